The profile screen sends three requests: loading the profile, uploading the avatar and saving the edited fields. Each one handles a failed call with its own copy of the same steps. It closes the loading dialog, shows the network message for a connection error, and otherwise shows a request-specific message. The three copies already differ in bracing and commenting, and a future change to that behaviour would have to be made three times. The failure handling should live in one place, and each request should supply only its own fallback text. What the user sees must not change.

All three requests on this screen go through Retrofit's enqueue with an anonymous Callback. Their onFailure bodies do the same work. Each first calls LoadDialog.dismiss on the activity. It then checks whether the Throwable is a ConnectException. If so it toasts "网络连接失败"; if not it toasts a message for that request. The three fallback texts are "获取我的资料失败" for the profile load, "上传头像失败" for the avatar upload and "更新资料失败" for the profile update. Only that string differs between the copies.

The copies have already drifted in form. The profile-load copy uses braces on both branches and has a comment explaining the two messages. The avatar copy has no braces on the if but braces on the else. The update copy has no braces at all. The behaviour is still the same, but a reader has to compare them line by line to confirm that. Any later change, such as a separate message for timeouts or a different network message, would have to be repeated three times. Missing one copy would leave the screen inconsistent.

I want one private method on the activity that takes the Throwable and the fallback message. It dismisses the dialog and then shows the right toast. Each onFailure becomes a single call to it with its own text. The explanatory comment from the profile-load copy moves into the method's doc comment, so it describes the shared behaviour once. The anonymous callbacks can call the outer method directly, because Callback declares nothing with that name. They already refer to MineInfoActivity.this for the context, and the helper does the same.

I also considered sharing more of the callback, since the three onResponse bodies are also similar. They read the body or the error body, parse JSON and branch on status. But they differ in ways that matter. The avatar upload's unauthorized branch dismisses the dialog and opens login without finishing all activities, while the other two call ActivityManager.finishAllActivity. The update handler also resets edit mode before it checks success. Folding those into one path would either change behaviour or need several parameters. The failure path is the part that is truly identical, so I limit the change to it.

The order of effects has to stay exactly as it is. The dialog is dismissed first and the toast follows, in all three cases. The ConnectException check stays an instanceof test, so subclasses still get the network message as they do now. The messages are passed as the same literals, so the text shown does not change. The ConnectException import is still needed, because the helper uses it. The onResponse paths, including their own LoadDialog.dismiss calls at the end, are not touched.

Here are two examples. If saving the profile fails because the server cannot be reached and Retrofit delivers a ConnectException, the update callback today dismisses the dialog and shows "网络连接失败". After the change it passes "更新资料失败" to the helper, which dismisses the dialog and, because the Throwable is a ConnectException, shows "网络连接失败". The result is the same. If the avatar upload fails with some other Throwable, such as a socket timeout, the present code dismisses the dialog and shows "上传头像失败". The helper takes the else branch and shows the fallback it was given, which is the same "上传头像失败".

I place the helper directly above the profile-load method. That keeps it next to the first request that uses it and does not split up the request methods further down. It is private and takes only a Throwable and a String, so nothing outside the activity depends on it. The activity's public surface is unchanged. The host fragment that starts this screen with startActivity and the generated binding class that calls OnClick see no difference.

A test for this can be small. Invoke each callback's onFailure with a ConnectException and with a generic exception. Check that the loading dialog is dismissed and that the toast text is the network message in the first case and the request-specific message in the second. Run it for all three requests, so that each one is confirmed to pass its own fallback string.

@@ -258,6 +258,20 @@
                     gender = 1;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared failure handling for the requests on this screen. Closes the loading dialog, then
+     * shows the network-failure message for a ConnectException and the given request-specific
+     * message for any other failure.
+     */
+    private void showRequestFailure(Throwable t, String failMessage) {
+        LoadDialog.dismiss(MineInfoActivity.this);
+        if (t instanceof ConnectException) {
+            GeneralUtil.toastCenterShow(MineInfoActivity.this, "网络连接失败");
+        } else {
+            GeneralUtil.toastCenterShow(MineInfoActivity.this, failMessage);
         }
     }
 
@@ -315,14 +329,7 @@
             @TargetApi(19)
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(MineInfoActivity.this);
-                // A ConnectException gets a network-failure message; any other failure gets the
-                // generic load-failure message.
-                if (t instanceof ConnectException) {
-                    GeneralUtil.toastCenterShow(MineInfoActivity.this, "网络连接失败");
-                } else {
-                    GeneralUtil.toastCenterShow(MineInfoActivity.this, "获取我的资料失败");
-                }
+                showRequestFailure(t, "获取我的资料失败");
             }
         });
     }
@@ -381,12 +388,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(MineInfoActivity.this);
-                if (t instanceof ConnectException)
-                    GeneralUtil.toastCenterShow(MineInfoActivity.this, "网络连接失败");
-                else {
-                    GeneralUtil.toastCenterShow(MineInfoActivity.this, "上传头像失败");
-                }
+                showRequestFailure(t, "上传头像失败");
             }
         });
     }
@@ -453,11 +455,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(MineInfoActivity.this);
-                if (t instanceof ConnectException)
-                    GeneralUtil.toastCenterShow(MineInfoActivity.this, "网络连接失败");
-                else
-                    GeneralUtil.toastCenterShow(MineInfoActivity.this, "更新资料失败");
+                showRequestFailure(t, "更新资料失败");
             }
         });
     }
